The debug FPS strip can only appear along the bottom edge of the screen. On stages whose buttons or controls sit at the bottom, the translucent bar and its text cover them. Screens need a way to show the same strip along the top edge instead. Existing calls that pass only a show/hide flag must keep the strip at the bottom exactly as it is today.

Today `showFps(boolean)` builds a black tinted rectangle as wide as `game.screenWidth` and 30 high, then sets `isShowFps`. Nothing positions that image, so `draw` paints it with alpha 0.5 wherever `createTintedRect` left it, which is probably the origin. The debug text is drawn at the fixed point (0, 30). Because the stage uses a `StretchViewport` with the game's logical size, those coordinates always mean the bottom-left of the logical screen. A stage therefore cannot get the debug strip out of the way of its own bottom-aligned actors. The 30 also appears twice as a bare literal, once for the rectangle height and once for the text's top edge, and the two must stay in step.

I want a second `showFps` overload that takes the show flag and a top/bottom choice. The old one-argument form delegates to it with "bottom", so every existing caller keeps today's picture. I considered a separate setter for the position, but it would have to be called in the right order relative to `showFps`, because the rectangle is rebuilt on every `showFps` call. Folding the choice into that call keeps creation and placement together. The vertical offset is computed once in `showFps` and stored in a field. `draw` reads it for the text, and the rectangle gets the same value through `setPosition`, so the two can never disagree. I also name the strip height as a constant so the rectangle height and the text offset come from one value.

In libGDX, `BitmapFont.draw` treats y as the top of the text. That is why the existing code uses 30 and not 0. I keep that relation: the text goes at the strip's y plus the strip height. For a game whose `screenHeight` is 800, the default call still puts the rectangle at y 0 and the text at y 30, the same as now. With the top option, the rectangle sits at y 770 and the text at y 800, which is flush with the top edge of the viewport.

There are a few edge cases. Hiding (`showFps(false, …)`) still builds a rectangle, as the existing comment says. That stays true, and the position is harmless because `draw` skips the strip while `isShowFps` is false. Switching from top to bottom just calls `showFps` again, which rebuilds and repositions the strip. `fpsY` starts at 0, but it is only read after `showFps` has run. `game.screenHeight` may be an int or a float; either way the subtraction assigns cleanly to a float field.

A test should check three things. After `showFps(true)` the background image's y is 0. After `showFps(true, true)` its y equals `screenHeight - 30`, and the font draw uses `screenHeight` as its y. Calling `showFps(true, true)` and then `showFps(true)` puts the strip back at the bottom.

@@ -38,6 +38,15 @@
 	private String name = "";
 	private boolean isShowFps = false;
 	/**
+	 * Height of the translucent FPS strip, also used as the text offset inside it.
+	 */
+	private static final int FPS_STRIP_HEIGHT = 30;
+	/**
+	 * Bottom edge of the FPS strip in stage coordinates; 0 for the bottom of the screen, or
+	 * screenHeight minus the strip height when it is shown along the top.
+	 */
+	private float fpsY = 0;
+	/**
 	 * Created only in showFps; draw reads it only after showFps has set isShowFps to true.
 	 */
 	private Image fpsBg;
@@ -94,7 +103,8 @@
 			getBatch().begin();
 			fpsBg.draw(getBatch(), 0.5f);
 			game.getFont().setColor(Color.WHITE);
-			game.getFont().draw(getBatch(), game.getDebugInfo(), 0, 30);
+			// BitmapFont draws from the top of the text, so the text starts at the strip's top edge.
+			game.getFont().draw(getBatch(), game.getDebugInfo(), 0, fpsY + FPS_STRIP_HEIGHT);
 			getBatch().end();
 		}
 
@@ -198,9 +208,22 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the FPS strip along the bottom edge of the screen.
+	 */
 	public void showFps (boolean isShow) {
+		showFps(isShow, false);
+	}
+
+	/**
+	 * Shows or hides the FPS strip; with onTop true it runs along the top edge of the screen
+	 * instead of the bottom.
+	 */
+	public void showFps (boolean isShow, boolean onTop) {
 		// A new background rectangle is created on every call, even when hiding.
-		fpsBg = game.createTintedRect(game.screenWidth, 30, Color.BLACK);
+		fpsBg = game.createTintedRect(game.screenWidth, FPS_STRIP_HEIGHT, Color.BLACK);
+		fpsY = onTop ? game.screenHeight - FPS_STRIP_HEIGHT : 0;
+		fpsBg.setPosition(0, fpsY);
 		isShowFps = isShow;
 	}
 
